An end event that is rebuilt from its serialized form cannot report when its action happened. Asking it for its action timestamp throws an uninitialized-property error, even when the event carries a perfectly good end time. An event built from a card state that has no action timestamp of its own fails the same way.

Such events should answer with the best time they hold: the recorded action timestamp first, then the end of the view, then, for a rebuilt event, its own event timestamp. An event with none of these should still fail as today. The serialized format must not change.

The failure sits between the two constructors and the getter. `getActionTimestamp` returns `actionTimestamp` if it is non-null and otherwise calls `throwUninitializedPropertyAccessException`. The field's own comment says that it is not an argument of the bitmask constructor and that only the `CardLayoutState` constructor sets it. So an event that comes in through the bitmask constructor finishes with `viewableTime` assigned and `actionTimestamp` still null, and the getter cannot succeed until some outside code writes to the field.

The second path is narrower. The `CardLayoutState` constructor copies `cardLayoutState.actionTimestamp` without looking at it. If the state has no value there, the event is built without complaint and the error appears later, at the first read. Whether a state really reaches this point without an action timestamp depends on code elsewhere and still has to be checked, but the remedy is the same and it would be odd to leave one constructor with the gap.

The obvious alternative is to serialize `actionTimestamp` with the rest. I reject it because it changes the stored shape: the serializer writes `endTime` at index 23 and `viewableTime` at index 26, and payloads already written would have no slot for a new value. They would still need a fallback, so the format change would not even remove the problem. Returning null from the getter is no better, since it only moves the failure into whichever caller uses the result.

For the fallback itself, `endTime` is the natural choice. The event describes the end of a view, so the moment the view ended is most probably the moment of its action. After it I take the `timestamp` passed to the bitmask constructor, the event's own time, which is less exact but still belongs to this event. I leave `startTime` out on purpose: it marks the other end of the view, and presenting it as the time of an end action would be a wrong answer rather than an approximate one.

I settle the value in the constructors and not in the getter. `actionTimestamp` is a public mutable field, so a fallback inside the getter would let the field read null while the getter returns a time. With the value settled at construction both agree, and code that assigns the field afterwards still wins. A small private helper that picks the first of two timestamps serves both constructors, so the preference order is readable at each call.

Take a rebuilt event whose `endTime` is 10:05 and whose `timestamp` is 10:06. Today `actionTimestamp` is null after construction and `getActionTimestamp` throws; with the new lines it returns 10:05. If `endTime` is null and `timestamp` is 10:06, today it throws as well, and afterwards it returns 10:06. For an event built from a state with an action timestamp of 10:04 and an end time of 10:05, the answer is 10:04 both before and after.

Two limits remain. When both candidates are null the helper returns null, the field stays unset and the getter throws the same error as now, which I keep because there is no honest time to give. Also, an event recorded at 10:04 with an end time of 10:05 reports 10:05 once it has been serialized and rebuilt, because the recorded value is not part of the serialized data. That is an approximation, so the field comment should say it openly; the present comment also becomes false and has to be rewritten anyway.

Tests should pin down the order for each constructor: end time preferred over event timestamp on a rebuilt event, event timestamp used when the end time is null, the state's own action timestamp preferred over its end time, and the end time used when the state has none. One more case should assert that an event with no candidate still throws, and another that assigning `actionTimestamp` after construction overrides the fallback.

@@ -26,8 +26,14 @@
     public final Long viewableTime;
     
     /**
-     * Mutable, and not among the arguments of the bitmask constructor. Only the CardLayoutState
-     * constructor sets it, and reading it while unset makes getActionTimestamp throw.
+     * Mutable, and not among the arguments of the bitmask constructor, because it is not part of
+     * the serialized form. Both constructors settle it from the best time they are given:
+     * the CardLayoutState constructor takes the state's actionTimestamp, then its endTime, and
+     * the bitmask constructor takes endTime, then the event's own timestamp. An event that has
+     * been serialized and rebuilt can therefore report a slightly different action time than the
+     * one first recorded.
+     *
+     * It stays unset only when none of those times is present, and getActionTimestamp then throws.
      */
     public Timestamp actionTimestamp;
 
@@ -60,6 +66,10 @@
         this.viewTime = viewTime;
         this.viewRate = viewRate;
         this.viewableTime = viewableTime;
+        // The recorded action time is not serialized. The end of the view is the closest match for
+        // an end event, and the event's own timestamp is the next best. startTime is left out,
+        // since it marks the opposite end of the view.
+        this.actionTimestamp = firstAvailable(endTime, timestamp);
     }
 
     @Override
@@ -75,9 +85,20 @@
         Timestamp timestamp = this.actionTimestamp;
         if (timestamp != null)
             return timestamp;
-        // An unset actionTimestamp is treated as an error rather than returned as null.
+        // The constructors found no time to use, or the field was cleared later. This is treated
+        // as an error rather than returned as null.
         Intrinsics.throwUninitializedPropertyAccessException("actionTimestamp");
         throw null;
+    }
+
+    /**
+     * Picks the preferred timestamp if there is one, and the fallback otherwise. The result is
+     * null only when both are null.
+     */
+    private static Timestamp firstAvailable(Timestamp preferred, Timestamp fallback) {
+        if (preferred != null)
+            return preferred;
+        return fallback;
     }
 
     @Override
@@ -182,6 +203,7 @@
         this.viewTime = cardLayoutState.viewTime;
         this.viewRate = cardLayoutState.viewRate;
         this.viewableTime = cardLayoutState.viewableTime;
-        this.actionTimestamp = cardLayoutState.actionTimestamp;
+        // A state without an action time of its own still knows when the view ended.
+        this.actionTimestamp = firstAvailable(cardLayoutState.actionTimestamp, cardLayoutState.endTime);
     }
 }
